Every message to Unity goes straight into UnityPlayer.UnitySendMessage, with no way to send it anywhere else. So code that talks to Unity, such as the settings tile or the web view callbacks, cannot be exercised or checked without a running Unity player. I want a way to install a different destination for these messages, and a way to go back to normal delivery. The logging and the default behaviour in the app must stay exactly as they are.

Today `sendMessage` does two things. It logs the game object, method and data, showing a null payload as 'null'. Then it calls `UnityPlayer.UnitySendMessage` with the same three arguments, data unchanged. The Unity call is hard-wired into the only entry point. Every caller of `sendMessage` therefore depends on the Unity runtime being loaded. That includes the settings tile sending `OnSettingsTap` with "OK", and the web view classes sending their appear and disappear callbacks. A unit test of any of them cannot observe what was sent, and in a plain JVM it probably fails as soon as the Unity class is touched.

The messenger's own job is to route native events to a Unity game object, so the place to open up is the point of delivery. I will add a small public `Receiver` interface with one method taking the game object, the method name and the data. A private constant implementation forwards to `UnityPlayer.UnitySendMessage`. A `volatile` static field holds the current receiver and starts out as that constant. `sendMessage` keeps its signature and its log line, and hands the call to the current receiver instead of calling Unity directly. A `setReceiver` method installs a replacement. Passing null restores the Unity receiver, so the field can never be null and `sendMessage` needs no extra check.

I considered simpler options. One is a boolean that turns Unity delivery off. It would let tests run, but they still could not see which messages went out. Another is to make callers pass a sender around. That would touch every caller, all of which use the static method today. A single swappable static receiver fits the class as it already is: all static, with no instance and no constructor callers.

Edge cases. The field is `volatile` because messages come from web view callbacks and UI code on different threads, and a swap should be seen by all of them without locking. A null `data` still reaches the receiver as null. This keeps the rule in the existing comment that the payload passes through unchanged, and the default receiver gives Unity the same null it gets today. The log line is written before delivery and is unaffected by which receiver is installed. The header comment says messages are passed to `UnityPlayer.UnitySendMessage`, and that stops being strictly true once a receiver can be swapped, so I will reword it. The new comment will say that messages go to the current receiver, which by default forwards to Unity. I use an anonymous class instead of a lambda because the code may target older Android language levels.

Example. The settings tile calls `sendMessage("TocaGrowTool", "OnSettingsTap", "OK")`. Today this logs `sendMessage(TocaGrowTool, OnSettingsTap, 'OK')` and then calls `UnitySendMessage("TocaGrowTool", "OnSettingsTap", "OK")`. With no receiver installed, both steps stay the same. If a test installs a capturing receiver, the same log line is written, the receiver gets exactly ("TocaGrowTool", "OnSettingsTap", "OK"), and Unity is never called. A call with null data logs `'null'` and hands null to whichever receiver is active.

A test should install a capturing receiver and check that arguments, including a null data, arrive unchanged. It should then call `setReceiver(null)` and check that the default is restored. It should also reset the receiver afterwards so other tests are not affected. No caller has to change, and none of them behaves differently unless someone installs a receiver.

@@ -1,6 +1,7 @@
 /*
  * Holds the name of a Unity game object and the method names that the native side invokes on it.
- * Messages to Unity are logged and then passed to UnityPlayer.UnitySendMessage.
+ * Messages to Unity are logged and then passed to the current receiver, which by default
+ * forwards them to UnityPlayer.UnitySendMessage.
  */
 package com.renratia.utils;
 
@@ -32,6 +33,23 @@
     private static final String TAG = UnityMessenger.class.getSimpleName();
 
     /**
+     * Destination of messages sent through {@link #sendMessage}. The default forwards to
+     * UnityPlayer.UnitySendMessage; tests or builds without the Unity runtime can install their own.
+     */
+    public interface Receiver {
+        void onMessage(String gameObject, String lifecycleMethod, String data);
+    }
+
+    private static final Receiver UNITY_RECEIVER = new Receiver() {
+        @Override
+        public void onMessage(String gameObject, String lifecycleMethod, String data) {
+            UnityPlayer.UnitySendMessage(gameObject, lifecycleMethod, data);
+        }
+    };
+
+    private static volatile Receiver receiver = UNITY_RECEIVER;
+
+    /**
      * Sends message to Unity
      * @param gameObject    - shall be non-null
      * @param lifecycleMethod   - shall be non-null
@@ -42,8 +60,16 @@
         // string "null".
         Logging.log(TAG, new StringBuilder("sendMessage(").append(gameObject).append(", ")
                 .append(lifecycleMethod).append(", '").append((data != null ? data : "null")).append("')").toString());
-        // The data is passed through unchanged, including when it is null.
-        UnityPlayer.UnitySendMessage(gameObject, lifecycleMethod, data);
+        // The data is passed through unchanged to the current receiver, including when it is null.
+        receiver.onMessage(gameObject, lifecycleMethod, data);
+    }
+
+    /**
+     * Replaces the destination of messages; passing null restores delivery to Unity.
+     * @param newReceiver   - can be null
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver != null ? newReceiver : UNITY_RECEIVER;
     }
 
 }
